Taking a photo from the gallery picker is fragile. The pending photo path lives only in memory. If the system destroys the picker activity while the camera app is open, the returning photo is never indexed. A cancelled or failed capture can leave an empty file behind in the photo directory. A missing photo directory is never created. The scan is fire-and-forget, so the pickers cannot react to the new photo. Capture should survive recreation, with hosts calling onSaveInstanceState and onRestoreInstanceState. It should clean up after itself and tell subclasses when the photo is ready.

The camera flow in this presenter has three steps. checkCameraPermission calls openCamera once permission is granted. openCamera builds a timestamped path under FileUtils.getPhotoPath(), stores it in cameraImagePath, wraps it in a FileProvider Uri and starts the capture with request code 100. onActivityResult checks for request 100 and RESULT_OK, returns if cameraImagePath is empty, and otherwise sends a MEDIA_SCANNER_SCAN_FILE broadcast for the file. This works in the simple case where the picker activity survives the whole time the camera app is in front.

The weakest point is that cameraImagePath is an ordinary instance field, and nothing in the class writes it to a Bundle. Camera apps are heavy and often push the caller into the background long enough for the system to reclaim it. When the activity comes back, it probably builds a fresh presenter, so the field starts out null. onActivityResult then hits the TextUtils.isEmpty guard and returns. The photo is on disk, but it is never indexed, so it does not appear in the MediaStore listings that the picker shows. The user sees nothing happen after taking a picture. Since the field is private and the presenter does not own the activity lifecycle, the fix is to give hosts two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). These store and restore the pending path under a private key. Hosts have to call them, which is why the task names them.

Restore only overwrites the field when the Bundle really holds a non-empty path. A null Bundle on first launch, or a Bundle saved while no capture was pending, leaves the current value alone. Save writes the key only when a path is pending, so an idle picker adds nothing to its state. The host has to restore before the result arrives, so the documentation suggests doing it from onCreate.

The second weakness is cancellation. Today the condition requestCode == 100 && resultCode == Activity.RESULT_OK ignores a cancelled capture completely and leaves cameraImagePath set. Many camera apps create the EXTRA_OUTPUT file as soon as they start, so a cancel can leave a zero-byte moliCamera_ file in the photo directory. The stale path also stays in the field. I want a camera return with any result code to consume the pending path. The method copies the path into a local, clears the field, and then decides what to do. For a result other than RESULT_OK, it deletes the file only if it exists and is empty. A non-empty file on cancel is left alone, because deleting real image data on an ambiguous result is worse than leaving a file behind.

A RESULT_OK return can still carry a missing or empty file when the camera app misbehaves. Scanning an empty file helps nobody. In that case the empty file is removed, if there is one, and a short toast tells the user to try again. The toast follows the file's existing use of ToastUtil.showShortMessage with a Chinese message, like "没有系统相机".

Two smaller gaps sit in openCamera. First, the photo directory from FileUtils.getPhotoPath() is used as if it exists. If it does not, the camera app cannot write, and the flow fails silently. I create it with mkdirs when it is missing and abort with a toast if that fails, before any path is stored or any intent is started. Second, if a previous capture never came back, cameraImagePath still holds its path when a new one starts. Before overwriting the field, I delete that earlier file if it is empty, using the same helper.

For indexing, I replace the broadcast with MediaScannerConnection.scanFile. The broadcast is deprecated on newer platform versions and gives no feedback. scanFile reports the content Uri of the new row when it finishes. I pass null for the MIME types so the scanner infers the type from the .jpg extension. The callback runs on a scanner thread, so I hop to the main thread with activity.runOnUiThread and skip the work if the activity is finishing. There I call a new protected hook, onCameraPhotoCaptured(path, contentUri). Its default body is empty, so the three subclasses behave as they do now until they choose to override it and, for example, reload their PhotoTime listing or select the new Uri.

I use the application context for scanFile so the scanner connection does not hold the activity longer than it needs to. The callback still reaches the activity through the field, which is why the isFinishing check matters. contentUri can be null when the scanner fails to index the file, and the hook documentation says so, so overriders do not dereference it blindly.

I also considered dispatching through GalleryView or CountListener. I rejected it because that interface lives outside this class and the subclasses implement it. A protected hook keeps the change inside the base class, and existing callers compile unchanged. The literal 100 appears twice and must stay in sync, so I replace it with a protected constant, REQUEST_CODE_CAMERA, that keeps the value 100. Subclasses that compare against 100 themselves still work, and the header comment saying "request 100" stays accurate. The early return for other request codes keeps today's behaviour, because the old code did nothing for them either. Subclasses call super.onActivityResult first and then handle their own codes, so an early return inside the base method does not stop them.

Here is a concrete example. The user opens the camera and openCamera stores a path ending in moliCamera_1700000000000.jpg. The system then destroys the picker and the user takes the photo. Today the recreated presenter has a null cameraImagePath, so onActivityResult(100, RESULT_OK, null) returns at the empty check and nothing is scanned. With the change, the host's onSaveInstanceState writes the path into the Bundle and onRestoreInstanceState puts it back. The same call copies and clears it, sees a non-empty file and starts the scan, and the scan callback later calls onCameraPhotoCaptured on the main thread with that path and the new content Uri.

A second example is a cancel where the camera had already created a zero-byte file. Today onActivityResult(100, RESULT_CANCELED, null) fails the RESULT_OK test, the file stays on disk and the field keeps the stale path. With the change, the field is cleared and the zero-length file is deleted. No toast appears, because a cancel is the user's own choice.

Comments need updating to match. The class header should describe the saved state, the cleanup and the hook. The cameraImagePath doc mentions a "scan broadcast" that no longer exists and should also say the field is cleared after a result. The note about storing the path before launch should mention that it is saved across recreation.

Tests should cover the main cases. Save followed by restore on a fresh presenter brings back the pending path. A null Bundle, or a Bundle without the key, leaves the field unchanged. A cancelled result deletes an empty file and keeps a non-empty one. A RESULT_OK result with a zero-length file shows the toast and does not scan. A second identical result after a successful one does nothing, because the path has been consumed. Any request code other than REQUEST_CODE_CAMERA leaves the pending path in place.

@@ -3,8 +3,11 @@
  * selected-Uri list that subclasses change in place, and it runs the camera capture flow. initView
  * must run before showPhotoTimes or onSelectionChanged, because both use the adapter, wrapper and
  * RecyclerView that initView stores. The camera path goes checkCameraPermission, then openCamera,
- * which writes to a timestamped file and starts request 100, then onActivityResult, which asks the
- * media scanner to index that file.
+ * which makes sure the photo directory exists, writes to a timestamped file and starts request 100,
+ * then onActivityResult, which consumes the pending path, removes an empty file left by a cancelled
+ * or failed capture, and asks the media scanner to index a real photo. Once indexed, the photo is
+ * reported to onCameraPhotoCaptured on the main thread. Hosts forward onSaveInstanceState and
+ * onRestoreInstanceState so a pending capture survives the activity being recreated.
  */
 package com.soldalin.mpa.ui.module.album.gallery.picker;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -60,8 +65,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set by openCamera just before the capture starts and read by onActivityResult; while it is
-     * still empty, a camera result triggers no scan broadcast.
+     * Request code of the capture intent; onActivityResult recognises a camera return by it.
+     */
+    protected static final int REQUEST_CODE_CAMERA = 100;
+
+    /**
+     * Bundle key under which a pending capture path survives activity recreation.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "gallery_camera_image_path";
+
+    /**
+     * Set by openCamera just before the capture starts and read by onActivityResult, which clears
+     * it on every camera return; while it is empty, a camera result triggers no scan.
      */
     private String cameraImagePath;
 
@@ -72,6 +87,31 @@
         this.activity = activity;
         this.config = config;
         this.selectedUris = selectedUris;
+    }
+
+    /**
+     * Hosts call this from their own onSaveInstanceState. The camera app often runs long enough
+     * for the system to destroy the picker activity; without this the pending path would be lost
+     * and the returning photo would never be scanned.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(cameraImagePath)) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+    }
+
+    /**
+     * Hosts call this with their saved Bundle before the camera result is delivered, for example
+     * from onCreate. A null Bundle, or one without a pending path, leaves the current path as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            cameraImagePath = restoredPath;
+        }
     }
 
     //===================相机权限====================
@@ -100,10 +140,21 @@
         // resolveActivity returns null when no installed activity handles ACTION_IMAGE_CAPTURE;
         // the else branch then shows a toast instead of launching.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // The camera app cannot write into a directory that does not exist, so it is created
+            // here; if that fails nothing is launched.
+            File photoDir = new File(FileUtils.getPhotoPath());
+            if (!photoDir.exists() && !photoDir.mkdirs()) {
+                ToastUtil.showShortMessage("无法创建照片目录");
+                return;
+            }
             // 创建以时间戳命名的临时文件，拍照结果写入该文件
             String localCameraPath = FileUtils.getPhotoPath() + File.separator + "moliCamera_" + System.currentTimeMillis() + ".jpg";
+            // A previous capture that never returned may have left an empty file behind.
+            if (!TextUtils.isEmpty(cameraImagePath)) {
+                deleteIfEmpty(new File(cameraImagePath));
+            }
             // Stored before launching so the result handler can find the file after the camera
-            // returns.
+            // returns; onSaveInstanceState keeps it if the activity is recreated meanwhile.
             cameraImagePath = localCameraPath;
             File tempFile = new File(localCameraPath);
             // The authority must match a FileProvider declared in the manifest as package name
@@ -118,8 +169,8 @@
                 String packageName = resolveInfo.activityInfo.packageName;
                 activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            // Request code 100 is the value onActivityResult checks to recognise a camera return.
-            activity.startActivityForResult(intent, 100);
+            // REQUEST_CODE_CAMERA is the value onActivityResult checks to recognise a camera return.
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } else {
             ToastUtil.showShortMessage("没有系统相机");
         }
@@ -141,19 +192,73 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture, or any other request code, is ignored here; subclasses handle their
-        // own codes after calling this.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (TextUtils.isEmpty(cameraImagePath)) {
-                return;
-            }
-
-            // A media scanner broadcast for the new file lets the captured photo show up in
-            // MediaStore-based listings.
-            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            Uri localUri = Uri.fromFile(new File(cameraImagePath));
-            localIntent.setData(localUri);
-            activity.sendBroadcast(localIntent);
+        // Any other request code is ignored here; subclasses handle their own codes after calling
+        // this. A camera return, whatever its result, consumes the pending path.
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        String capturedPath = cameraImagePath;
+        cameraImagePath = null;
+        if (TextUtils.isEmpty(capturedPath)) {
+            return;
+        }
+
+        File capturedFile = new File(capturedPath);
+        if (resultCode != Activity.RESULT_OK) {
+            // Some camera apps create the output file before the user cancels; an empty one is
+            // removed so it does not linger in the photo directory.
+            deleteIfEmpty(capturedFile);
+            return;
+        }
+        if (!capturedFile.exists() || capturedFile.length() == 0) {
+            deleteIfEmpty(capturedFile);
+            ToastUtil.showShortMessage("拍照失败，请重试");
+            return;
+        }
+        scanCapturedPhoto(capturedFile);
+    }
+
+    /**
+     * Indexes the captured photo so it shows up in MediaStore-based listings, then reports it to
+     * onCameraPhotoCaptured on the main thread.
+     */
+    private void scanCapturedPhoto(File capturedFile) {
+        final String path = capturedFile.getAbsolutePath();
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri contentUri) {
+                        // The scanner calls back on its own thread; the hook runs on the main
+                        // thread so subclasses may touch adapters and views directly.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                onCameraPhotoCaptured(path, contentUri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Called on the main thread once a captured photo has been indexed. contentUri is the
+     * MediaStore Uri of the new photo, or null when the scanner could not index the file. The
+     * default does nothing; subclasses override it to reload their listing or select the photo.
+     */
+    protected void onCameraPhotoCaptured(String path, Uri contentUri) {
+        // 默认实现为空，子类按需覆写
+    }
+
+    /**
+     * Deletes the file only when it exists and holds no data, so real image data is never lost.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file.exists() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
